PoiCategoryRateDistanceView can only be filled as a whole: setInfo takes the distance, rate and category together. The distance is the value that changes as the user moves, yet refreshing it means supplying the rate and category again, and a caller that leaves them out blanks them.

Please let callers refresh the distance alone through `updateDistance(distance: String?)`. The last category and rate should stay as they are, and their views should not be redrawn without need. Dividers and the row's own visibility must still follow all three values. setInfo should show what it shows today.

The view keeps nothing of what it is given. setInfo receives distance, rate and category as parameters, derives the availability of each as a local value, and sets the child views from them. Once it returns, the only trace of the category and rate is whatever text the child views hold. Any later change, however small, therefore has to go through setInfo with all three arguments.

That is awkward because the three values probably age differently. The category and rate belong to the place, while the distance depends on where the user is. A screen that refreshes the distance has to hold on to the other two strings only to hand them back. If it passes null for them, the view cannot tell "unchanged" from "absent" and treats them as absent.

Take a row filled with setInfo("1.2 km", "4.5", "Cafe"), where the distance then becomes "900 m". Under the present lines, setInfo("900 m", null, null) makes categoryAvailable and rateAvailable false, so title, subtitle, icon and dividerTop are all hidden and only the distance text is left. With the new function, updateDistance("900 m") writes the new distance and leaves "Cafe" and "4.5" in place.

To support this, the view has to remember its values, so I add three private nullable fields that setInfo overwrites on every call. The availability checks become private computed properties over those fields, under the names the locals have now. The branches that test them can then stay as they are, although they end up in separate functions. I considered giving the setInfo parameters a "keep the old value" meaning for null, but null already means that a value is absent. Callers may rely on that, and a reused view would start showing the previous place's data.

The shortest implementation would have updateDistance call setInfo with the remembered rate and category. It would look right, but each distance refresh would set the category and rate texts again although they have not changed. In a list that refreshes many rows, that is avoidable work. So I split the drawing by value into showCategory, showRate and showDistance, and a distance refresh normally runs only the last one. That is safe because the distance text and dividerBottom are the only children that depend on the distance.

Skipping the category and rate is only correct when their views already match the fields, and there are two situations where they may not. The first is before any setInfo call, when the children are in whatever state the layout gives them. The second comes from the early return: when all three values are blank, the row is hidden and no child is touched, so the children still hold the previous place's data. A boolean, categoryAndRateShown, records whether the views are current. It starts as false, setInfo resets it to false, and it becomes true only after both parts have been drawn.

The second situation deserves a concrete run. Suppose setInfo("1.2 km", "4.5", "Cafe") is followed by setInfo(null, null, null) and then updateDistance("2 km"). After the second call the row is hidden, but title still holds "Cafe" and subtitle still holds "4.5". Without the flag, the third call would make the row visible and reveal both. With the flag still false, showCategory and showRate run first and hide those views, because the fields are now null, and then "2 km" is drawn alone.

The opposite direction works too. If the row shows only a distance and updateDistance(null) arrives, all three values are blank and the whole row is hidden, exactly as setInfo would do it. The flag stays true in that case, which is right, since the category and rate views still match their blank fields. If a category is present, updateDistance(null) keeps the row visible and hides only the distance part. A blank string behaves like null throughout, because the checks still use isNullOrBlank.

For existing callers nothing changes. The signature of setInfo and its parameter order stay, and because it resets the flag, a call with at least one non-blank value still draws the category, then the rate, then the distance. The two binding classes that hold this view refer to it only by type, so they are unaffected. The header comment needs rewording: it speaks only of setInfo, and it claims that every call recomputes every child's visibility, which the early return already contradicts.

A test should pin down the full row followed by a distance refresh, checking that the category and rate texts survive. It should also cover updateDistance as the first call on a fresh view, the sequence with the all-blank setInfo in the middle, and a blank refresh both with and without a category. One more case should call setInfo after updateDistance, to confirm that the old category and rate do not leak into the next place shown by a reused view.

@@ -1,7 +1,8 @@
 /*
  * Row that shows up to three optional POI values: category, rate and distance. It inflates its
- * layout into itself and binds it. Each setInfo call recomputes every child's visibility, so a
- * reused view does not keep state from an earlier call.
+ * layout into itself and binds it. setInfo replaces all three values, so a reused view does not
+ * show state from an earlier call. updateDistance replaces the distance alone and keeps the
+ * category and rate of the last setInfo call.
  */
 package ir.obredex.presentation.widgets
 
@@ -19,6 +20,21 @@
 
     private lateinit var binding: DetailListBinding
 
+    private var distance: String? = null
+    private var rate: String? = null
+    private var category: String? = null
+
+    // False while the category and rate views may not match the fields above: before the first
+    // setInfo call, and after a setInfo call that hid the row without touching its children.
+    private var categoryAndRateShown = false
+
+    private val distanceAvailable: Boolean
+        get() = !distance.isNullOrBlank()
+    private val rateAvailable: Boolean
+        get() = !rate.isNullOrBlank()
+    private val categoryAvailable: Boolean
+        get() = !category.isNullOrBlank()
+
     init {
         initBinding()
     }
@@ -33,23 +49,50 @@
         rate: String?,
         category: String?
     ) {
+        this.distance = distance
+        this.rate = rate
+        this.category = category
+        categoryAndRateShown = false
+        showInfo()
+    }
+
+    /**
+     * Replaces only the distance. The category and rate of the last [setInfo] call are kept; a
+     * blank distance hides the distance, and the whole row if nothing else is available.
+     */
+    fun updateDistance(distance: String?) {
+        this.distance = distance
+        showInfo()
+    }
+
+    private fun showInfo() {
         // If all three values are blank, the whole row is hidden and no child is touched.
-        if (distance.isNullOrBlank() && rate.isNullOrBlank() && category.isNullOrBlank()) {
+        if (!distanceAvailable && !rateAvailable && !categoryAvailable) {
             this.hideView(false)
             return
         } else {
             this.makeVisible()
         }
 
-        val categoryAvailable = !category.isNullOrBlank()
+        if (!categoryAndRateShown) {
+            showCategory()
+            showRate()
+            categoryAndRateShown = true
+        }
+        showDistance()
+    }
+
+    private fun showCategory() {
         if (categoryAvailable) {
             binding.title.makeVisible()
             binding.title.text = category
         } else {
             binding.title.hideView(false)
         }
+    }
 
-        val rateAvailable = !rate.isNullOrBlank()
+    // Draws the rate, its icon and dividerTop. None of them depends on the distance.
+    private fun showRate() {
         if (rateAvailable) {
             binding.subtitle.makeVisible()
             binding.subtitle.text = rate
@@ -67,8 +110,10 @@
             binding.icon.hideView(false)
             binding.dividerTop.hideView(false)
         }
+    }
 
-        val distanceAvailable = !distance.isNullOrBlank()
+    // Draws the distance and dividerBottom, the only children that depend on the distance.
+    private fun showDistance() {
         if (distanceAvailable) {
             binding.detail.makeVisible()
             binding.detail.text = distance
